The task page asks the server for the list again every 6 seconds for as long as it is visible, even when every task shown has finished or been rejected. Once nothing is processing, the list cannot change on its own, so these requests only cost battery and server load. Polling should run only while at least one visible task is still processing, and stop by itself once they have all settled. A task submitted while the page was hidden must still appear on return, and rows added by loading more must still be kept up to date.

Today polling is driven entirely from onGetTaskList. After every list result it clears any pending runnable and queued MSG_WHAT_CHECK message, and if isViewAppeared() is true it posts mCheckTask with CHECK_INTERVAL. Six seconds later the runnable sends MSG_WHAT_CHECK, the main-looper handler calls startCheck, and startCheck asks the presenter for page 1 sized to mTaskAdapter.getItemCount(). That reply comes back through onGetTaskList, which posts the next poll. Nothing in this loop looks at the rows, so it runs for as long as the page is visible.

The rows say whether another poll can show anything new. The click listener sorts every row into one of three outcomes: COMPLETED with a video path opens the result page, PROCESS shows the "please wait" dialog, and everything else is reported as a rejected avatar. Only PROCESS is treated as still in progress, so the other statuses are probably terminal. If no row is PROCESS, another poll would return the same page. Today it still fires every 6000 ms.

Here is an example. Suppose the list shows three rows and all of them are COMPLETED. Today onGetTaskList posts a poll, the poll calls checkTaskList(3), the reply comes back, and another poll is posted. That is one request every 6 seconds for as long as the user leaves the page open. With the new rule, that same reply clears any pending poll and queues nothing, because hasProcessingTask finds no PROCESS row. The requests stop after that reply.

Now suppose two rows, where the first is PROCESS and the second is COMPLETED. The first load queues a poll for 6000 ms later, exactly as now. The poll calls checkTaskList(2). If the reply still shows the first row as PROCESS, the next poll is queued. Once a reply shows it COMPLETED, the check finds nothing processing and polling stops. The user sees the row change within one interval, just as before.

The check has to run on the adapter after setDataList, not on the incoming list. The comment on onGetTaskList notes that an empty result leaves the old rows in place, because setDataList ignores empty input. If the old rows still hold a PROCESS task, the poll should go on, and reading the adapter gives exactly that. I walk the rows with getItemCount and getItemData, which the fragment already uses in startCheck and the click listener, and I skip a null row the same way the listener does.

Stopping the loop creates a gap when the user returns to the page. Today onViewAppeared calls startCheck whenever the list is not empty, and that is how a task submitted on another page shows up. I keep that call. The reappear poll always runs once, and its reply goes through onGetTaskList, which then decides whether to keep polling. If a new task was submitted in the meantime, it comes back as PROCESS at the top of page 1 and the loop starts again. I considered skipping the reappear poll when nothing is processing, but that would hide newly submitted tasks until the user pulls down. A pull-to-refresh likewise goes through getTaskList and onGetTaskList, so it restarts polling whenever the fresh page holds a processing row.

Load-more also needs care. onMoreTaskList only appends rows and has never scheduled anything. Before, that was fine, because a poll was always queued while visible, and the next one asked for the larger row count. Now polling may have stopped because every earlier row had settled, and an appended page could still hold a PROCESS row. Nothing would refresh that row. So after appending, if the page is visible, a processing row exists and no poll is waiting, I schedule one.

To know whether a poll is waiting, I track it myself. Handler.hasCallbacks only exists from API 29. A posted runnable travels as a message with what 0, so hasMessages(MSG_WHAT_CHECK) would not see the delayed runnable. I add a boolean, mCheckScheduled. It is set when the runnable is posted and cleared when the queue is cleared. It is also cleared in startCheck, because at that point the timer has fired and a request is in flight.

All of this runs on the main thread. The handler is bound to the main looper, and the presenter callbacks probably arrive there too, so the flag needs no synchronisation. The request-in-flight case is harmless. If a load-more result schedules a poll while a poll reply is still pending, that reply cancels and reschedules through onGetTaskList, so at most one poll stays queued.

The remove-both-then-post code now appears in onViewDisappeared, in onGetTaskList and in the new load-more path. I pull it into two helpers. cancelCheck removes the runnable and MSG_WHAT_CHECK and clears the flag. scheduleCheck cancels first and then posts with CHECK_INTERVAL. This keeps the rule from onViewDisappeared's comment in one place: clearing only one of the two could still fire a poll. onViewDisappeared calls cancelCheck, and its comment stays accurate. I do not make the polling predicate a setting, because no caller constructs the fragment with options; NPAIFaceRouter simply creates it with the no-argument constructor.

Several comments become false and need mending. The class header says polling loops while the view is appeared; it now loops only while a row is processing. The onGetTaskList comment says a poll repeats until onViewDisappeared removes it. The onViewAppeared comment says the stopped poll "starts again"; it now refreshes once and lets the reply decide. The onMoreTaskList comment says appending doesn't reschedule the poll. The startCheck example about 45 rows still holds.

The empty-list case also changes. With zero rows, hasProcessingTask is false, so a first load that returns nothing no longer polls every 6 seconds asking for 30 rows. The list can only gain rows through a submission on another page, which the reappear path covers, or through a pull. I accept this as part of the wanted behaviour.

Nothing changes for callers. The public constructor and the AFTaskView callbacks keep their signatures. onShowWaiting and onHideWaiting are untouched, and the poll request code still returns false there. The presenter calls, the interval and the message code stay as they are.

A test should pin down several things. With a fake presenter, an all-COMPLETED result from onGetTaskList leaves no poll queued after advancing the main looper past 6000 ms, and a result with one PROCESS row leads to exactly one checkTaskList call with the current row count. An empty result that keeps old PROCESS rows keeps polling. onViewAppeared on a non-empty, fully settled list calls checkTaskList once and then stops. onMoreTaskList with an appended PROCESS row restarts polling when none was queued, and does not double-post when one already was. onViewDisappeared leaves nothing queued.

@@ -4,8 +4,10 @@
  * run the header and footer animations, and through onGetTaskList and onMoreTaskList to fill the
  * adapter. After each list result, a runnable posted 6 s later sends MSG_WHAT_CHECK to a
  * main-thread handler, which asks for page 1 sized to the current row count. That reply comes back
- * through onGetTaskList, so polling loops while the view is appeared. Tapping a row opens the
- * result page or shows a dialog.
+ * through onGetTaskList, so polling loops while the view is appeared and at least one shown row is
+ * still PROCESS. Once every row has finished or been rejected no further poll is queued; appearing
+ * again, pulling to refresh or loading a page that holds a processing row starts it again. Tapping
+ * a row opens the result page or shows a dialog.
  */
 package cn.prirenia.tools.aiface.task;
 
@@ -138,7 +140,9 @@
     protected void onViewAppeared() {
         super.onViewAppeared();
         // Fetch only while the list is empty, so returning to the page keeps the existing rows and
-        // paging; otherwise the poll that onViewDisappeared stopped starts again.
+        // paging; otherwise refresh the shown rows once. That reply decides in onGetTaskList
+        // whether polling continues, so a task submitted while the page was hidden is still picked
+        // up even if every shown row had already finished.
         if (mTaskAdapter.isEmpty()) {
             mPresenter.getTaskList();
         } else {
@@ -151,8 +155,7 @@
         super.onViewDisappeared();
         // Both the pending runnable and any message it has already queued are removed, because
         // clearing only one could still fire a poll after the page is hidden.
-        mHandler.removeCallbacks(mCheckTask);
-        mHandler.removeMessages(MSG_WHAT_CHECK);
+        cancelCheck();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -206,23 +209,29 @@
         // leaves the old rows in place because setDataList ignores empty input.
         mTaskAdapter.setDataList(dataList);
 
-        // Each successful list load replaces any pending poll with one 6000 ms later, so polling
-        // repeats once while the page is visible until onViewDisappeared removes it.
-        mHandler.removeCallbacks(mCheckTask);
-        mHandler.removeMessages(MSG_WHAT_CHECK);
-        // If the page has been hidden, nothing is scheduled, and onViewAppeared starts the poll
+        // Each successful list load replaces any pending poll. A new one is queued 6000 ms later
+        // only while the page is visible and a shown row is still processing, so polling stops by
+        // itself once every task has finished or been rejected. The rows are read after
+        // setDataList, so old rows kept by an empty result still count.
+        cancelCheck();
+        // If the page has been hidden, nothing is scheduled, and onViewAppeared refreshes once
         // again.
-        if (isViewAppeared()) {
-            mHandler.postDelayed(mCheckTask, CHECK_INTERVAL);
+        if (isViewAppeared() && hasProcessingTask()) {
+            scheduleCheck();
         }
     }
 
     @Override
     public void onMoreTaskList(ArrayList<AFTaskItemData> dataList, boolean hasMore) {
         mRefreshLayout.setNoMoreData(!hasMore);
-        // Appending doesn't reschedule the poll, but the next poll asks for at least the new row
-        // count, so appended rows are refreshed too.
+        // A queued poll keeps its timing and asks for at least the new row count, so appended rows
+        // are refreshed too.
         mTaskAdapter.addDataList(dataList);
+        // Polling may have stopped because every earlier row had finished. If a processing row is
+        // now shown and no poll is waiting, start one so the appended rows are kept up to date.
+        if (isViewAppeared() && !mCheckScheduled && hasProcessingTask()) {
+            scheduleCheck();
+        }
     }
 
     /**
@@ -233,7 +242,47 @@
         mHandler.sendEmptyMessage(MSG_WHAT_CHECK);
     };
 
+    /**
+     * True from scheduleCheck until the poll fires or cancelCheck runs. Only touched on the main
+     * thread, like the handler that fires the poll.
+     */
+    private boolean mCheckScheduled;
+
+    /**
+     * Replaces any pending poll with one CHECK_INTERVAL from now.
+     */
+    private void scheduleCheck() {
+        cancelCheck();
+        mHandler.postDelayed(mCheckTask, CHECK_INTERVAL);
+        mCheckScheduled = true;
+    }
+
+    /**
+     * Clears both the pending runnable and any message it has already queued.
+     */
+    private void cancelCheck() {
+        mHandler.removeCallbacks(mCheckTask);
+        mHandler.removeMessages(MSG_WHAT_CHECK);
+        mCheckScheduled = false;
+    }
+
+    /**
+     * Only PROCESS rows can still change, so polling is worth it only while one is shown.
+     */
+    private boolean hasProcessingTask() {
+        int count = mTaskAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            AFTaskItemData itemData = mTaskAdapter.getItemData(i);
+            if (itemData != null && itemData.status == AFTaskStatus.PROCESS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startCheck() {
+        // The timer has fired or the page reappeared; the reply decides whether to queue another.
+        mCheckScheduled = false;
         // For example, 45 shown rows make the poll ask for page 1 with 45 rows, and 0 rows asks
         // for 30.
         mPresenter.checkTaskList(mTaskAdapter.getItemCount());
